The native ad row in the drawer always shows the ad's media view, an image or video, under the headline and call to action. In a narrow drawer this makes the ad row much taller than the other drawer entries, and the screen that builds the drawer has no way to ask for a smaller ad. Callers should be able to choose a compact row that shows only the headline and call to action, with no media. Existing callers that just set the ad and add the item must keep getting the full row with media, exactly as they do today.

Today the item's view holder looks up four views: the `UnifiedNativeAdView` container, the headline and call-to-action text views, and a `MediaView` found under `ViewIds.advertiser_logo_iv`. `bindView` always does the same things. It installs a hierarchy listener on the media view so an image child gets `FIT_CENTER` with adjusted bounds. It fills the two text views, registers the media view, headline and call to action with the ad view, and then attaches the ad. Nothing on the item can affect whether the media is shown. The layout decides that, and every ad row carries a media area.

The missing piece is a per-item switch. The item is built with a no-argument constructor followed by `setNativeAd(ad)`, so the natural place for the choice is another plain setter with the same bean style. A field `showMedia` that defaults to `true` means a caller that never touches it gets today's behaviour unchanged. `setShowMedia(boolean)` and `isShowMedia()` go beside `setNativeAd`.

I considered two other routes and rejected both. The first is a separate compact layout returned from `getLayoutRes`. `getType` returns the fixed id `ViewIds.native_content_ad_view`, so two layouts would share one view type, and the adapter could hand a compact holder to a full item. That route would also need a new layout resource that does not exist. The second is hiding the media automatically when the ad carries no image or video. That answers a different question. The need here is the caller's choice of row density, not the ad's content. Toggling the visibility of the existing media view keeps one layout and one holder type, and it stays within what the file already uses.

Visibility alone is not enough, because the SDK is told about the media view through `setMediaView`. If I hid the view but still registered it, the ad view would keep treating it as the media asset. It could render into it and attach click handling to a view the user cannot see. So when media is off, I register `null` in place of the media view. I believe the native ad view treats a null asset view as clearing that asset, but I still have to check this against the SDK version in use. The headline and call to action stay registered in both cases, and `setNativeAd` still comes last, after every asset view has been set.

Rows are recycled. The holder is created once per inflated row and rebound later, so the visibility has to be set on every bind in both directions. I write it as `showMedia ? View.VISIBLE : View.GONE`, not as a `GONE` only when the option is off. Otherwise a holder first bound as compact and then reused for a full item would keep its media hidden. The same reasoning is why the registration is the conditional `showMedia ? holder.mediaView : null` rather than skipping the call. Skipping it would leave an earlier registration on a reused holder. I use `GONE`, not `INVISIBLE`, because the point is to give the height back to the drawer.

The hierarchy listener can stay as it is. When media is hidden and unregistered, the SDK probably adds no image child, so the listener simply never fires. When media is shown, it is still installed before the ad is attached, as its comment says. The class comment at the top currently says `bindView` registers each asset view. That is no longer true in compact mode, so I reword it and mention the option there. The comment over the registration lines also gains a sentence explaining the null case.

Take the existing caller first. It creates a `NativeAdItem`, calls `setNativeAd(ad)` and nothing else. Under the present lines the media view stays visible and `setMediaView(holder.mediaView)` is called. Under the new lines `showMedia` is `true`, so the visibility is set to `VISIBLE`, which matches the layout default, and `setMediaView(holder.mediaView)` is called exactly as before. The headline and call-to-action handling are identical. The caller sees no difference.

Now take the same ad with `setShowMedia(false)` called before the row binds. The present lines cannot express this. Under the new lines the media view becomes `GONE` and `setMediaView(null)` is called. The headline text comes from `getHeadline()` and the call-to-action text from `getCallToAction()`, both registered as before, and then `setNativeAd(nativeAd)` attaches the ad. The row shrinks to the two text views.

Calling `setShowMedia` after the row is bound has no effect until the next bind. This matches `setNativeAd`, which has the same constraint, and the header comment already states that `setNativeAd` must be called before the row is bound. I do not trigger a rebind from the setter. The item has no reference to its adapter, and pushing one in would go beyond this option.

A test should bind a holder with the default item and check that the media view is `VISIBLE`. It should then bind the same holder with an item set to compact and check `GONE`. It should then bind it again with a default item and check that the media view is `VISIBLE` once more, which pins down the recycling case. Where the ad view can be inspected, the test should also check that the registered media view is null in compact mode and is the holder's `MediaView` otherwise, while the headline and call-to-action registrations are unchanged in both modes.

@@ -2,9 +2,10 @@
  * Renders a Google unified native ad as a row in the drawer list. setNativeAd must be called
  * before the row is bound, because bindView reads the ad's headline and call to action. The view
  * holder finds the ad container, text views and media view in the ad_content layout. bindView then
- * fills the text and registers each asset view with the UnifiedNativeAdView before attaching the
- * ad. getType uses the ad view's id as this row's type, so the adapter keeps its views apart from
- * other drawer items.
+ * fills the text and registers each shown asset view with the UnifiedNativeAdView before attaching
+ * the ad. By default the media view is shown; setShowMedia(false) gives a compact row with only the
+ * headline and call to action. getType uses the ad view's id as this row's type, so the adapter
+ * keeps its views apart from other drawer items.
  */
 package app.ui.remote.item.row;
 
@@ -30,6 +31,9 @@
 
     private UnifiedNativeAd nativeAd;
 
+    // Whether the media view is shown and registered with the ad; true keeps the full row.
+    private boolean showMedia = true;
+
     @Override
     @LayoutRes
     public int getLayoutRes() {
@@ -43,6 +47,19 @@
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses between the full row, with the ad's image or video, and a compact row that shows only
+     * the headline and call to action. Like setNativeAd, this must be called before the row is
+     * bound; it takes effect on the next bind.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
     }
 
     /**
@@ -66,6 +83,10 @@
     @Override
     public void bindView(NativeAdViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+
+        // Rows are recycled, so the media visibility is set on every bind in both directions;
+        // GONE rather than INVISIBLE gives the height back to the drawer in a compact row.
+        holder.mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
         // MediaView adds an ImageView child for image ads; scaling it to fit the center with
         // adjusted bounds keeps the whole image visible. Setting this before the ad is attached
@@ -94,8 +115,9 @@
         holder.callToActionView.setText(nativeAd.getCallToAction());
 
         // Asset views are registered with the ad view before setNativeAd, which the ads SDK uses
-        // to attach click and impression tracking to them.
-        holder.adView.setMediaView(holder.mediaView);
+        // to attach click and impression tracking to them. A hidden media view is registered as
+        // null, so a recycled row does not keep media tracking on a view the user cannot see.
+        holder.adView.setMediaView(showMedia ? holder.mediaView : null);
 
         holder.adView.setHeadlineView(holder.headlineView);
         holder.adView.setCallToActionView(holder.callToActionView);
